The pager takes its page count from the tag list alone, but it asks the fragment list for each page. If a caller passes fewer fragments than tags, or no fragment list, the pager asks for a page that does not exist and crashes. The adapter should only report pages it can actually serve.

Right now `getCount` returns `mDataList.size()` whenever the tag list is non-null. `getItem` indexes `mFragmentList` directly. The only thing that keeps the two in step is the comment on `setDataList`, which tells callers to pass at least as many fragments as tags. Nothing enforces it. Take 3 tags and 2 fragments: `getCount` returns 3, and when the pager populates position 2, `mFragmentList.get(2)` throws IndexOutOfBoundsException. Take 2 tags and a null fragment list: `getCount` returns 2 and `getItem(0)` throws a NullPointerException. Either case takes down the hosting screen over a page that could simply be left out.

I could check the sizes in `setDataList` and throw. That only moves the crash, and it still lets a null fragment list slip through. The adapter's own rule is that a position is valid only when both a tag and a fragment exist for it. So the natural fix is for `getCount` to report the smaller of the two sizes, treating a null list as empty. Every index the pager then asks `getItem` or `getPageTitle` for exists in both lists. The existing handling after `clean()` is kept, because both lists are nulled there and the count still comes out as 0.

When there are more fragments than tags, the count is the tag count, the same as today. When the sizes match, nothing changes for callers. Under the new lines, 3 tags with 2 fragments gives a count of 2, and the third tab is simply absent rather than crashing. 2 tags with a null fragment list gives 0. The lists are still stored without copying, so a caller that changes them later must still call `notifyDataSetChanged`. That is unchanged. The javadoc on `setDataList` describes the old "at least as many" requirement and needs rewording to match the new rule. The comment in `getCount` also needs widening beyond the `clean()` case.

A test should pin down these cases: a mismatch in each direction gives the minimum, a null list on either side gives 0, and equal lists give their shared size.

@@ -31,9 +31,9 @@
 
 
     /**
-     * Both lists are stored as passed in, not copied. The fragment list needs at least as many
-     * entries as the tag list, in the same order, because getCount is taken from the tags while
-     * getItem indexes the fragments.
+     * Both lists are stored as passed in, not copied, and must be in the same order. getCount
+     * reports the length of the shorter list, so a tag without a matching fragment (or a fragment
+     * without a tag) gets no page instead of making getItem index past the fragment list.
      */
     public void setDataList(List<ArticleTagBean> dataList, List<LeaderboardPageFragment> fragmentList) {
         mDataList = dataList;
@@ -58,9 +58,13 @@
 
     @Override
     public int getCount() {
-        // The null check covers the state after clean(), so a pager that queries the adapter then
-        // sees zero pages rather than throwing.
-        return mDataList != null ? mDataList.size() : 0;
+        // A missing list (after clean() or a null passed to setDataList) counts as empty, so a
+        // pager that queries the adapter then sees zero pages rather than throwing. Only positions
+        // that have both a tag and a fragment are reported, so getItem and getPageTitle are never
+        // asked for an index one of the lists lacks.
+        int tagCount = mDataList != null ? mDataList.size() : 0;
+        int fragmentCount = mFragmentList != null ? mFragmentList.size() : 0;
+        return Math.min(tagCount, fragmentCount);
     }
 
     @Override
